When a home auto-row request succeeds but the response has no list, the view model still records the returned page and publishes a null list. Observers should get an error for that load instead, and the stored page should stay unchanged so the page can be requested again.

The onSuccess callback trusts every successful response. It calls updatePage with data.AutoRowPage and data.isLastPageAutoRow, then posts data.homePageAutoRowList to homeAutoRowList without checking it. That property can be null, so a response can count as a success while carrying nothing to show. The observer of the list then receives null, the observer of errors hears nothing, and the view state has already accepted the page. As the stored AutoRowPage is what a doPaging request sends, a later request can go past a page that never arrived.

I want to treat this case as a failed load. The callback already receives modelState and has logic and tid in scope, so it can post an ErrorObserveData to homeAutoRowCallError itself. I keep ERROR_TEXT rather than introduce a new text, because an observer may compare the text and would then ignore an unknown one. AutoRowAdvanceLoading already observes both buffers, so it learns of the failure with no change on its side. Dropping only the null post would not be enough, because the row would then wait with no result at all.

The check has to come before updatePage, otherwise the page would still move. Suppose a response has AutoRowPage 3 and a null list. Today updatePage is called with 3 and null is posted; with the check, one error carrying logic and tid is posted and updatePage is not called. If the same response does have a list, page 3 is recorded first and the list is posted after it, as now. A list object with no entries is not null, so it still counts as a success.

Two things still have to be checked. The modelState passed to onSuccess must have the type ErrorObserveData expects, which is probably the case, and the repository must not use a null list as a normal answer. The retry helper probably sees this response as a success, so it would not repeat the request by itself. A test should pin down that a null list yields one error, no list event and an unchanged AutoRowPage.

@@ -79,7 +79,8 @@
         // The page comes from the state read when this method is called: without doPaging it is
         // always 0, and with it the stored AutoRowPage is sent, 50 items per request. On success,
         // the page number and last-page flag come from the returned state, and the list is posted
-        // only after the page has been updated.
+        // only after the page has been updated. A success without a list is reported through
+        // homeAutoRowCallError instead, and the stored page is left as it is.
         jobHomeAutoRow = handleResponce(
                 type = HOME_AUTO_ROW,
                 request = {
@@ -91,12 +92,24 @@
                     )
                 },
                 onSuccess = { modelState, data ->
+                    val loadedList = data.homePageAutoRowList
+                    if (loadedList == null) {
+                        // Checked before updatePage, so that the same page can be requested again.
+                        homeAutoRowCallError.postValue(
+                                ErrorObserveData(
+                                        modelState = modelState,
+                                        parameters = listOf(logic, tid),
+                                        text = ERROR_TEXT
+                                )
+                        )
+                        return@handleResponce
+                    }
                     updatePage(
                             HOME_AUTO_ROW,
                             data.AutoRowPage,
                             data.isLastPageAutoRow
                     )
-                    homeAutoRowList.postValue(data.homePageAutoRowList)
+                    homeAutoRowList.postValue(loadedList)
 
                 },
                 retryHelper = homePageAutoRowListRetryHelper,
